The reply-handling tests only check which callbacks fire, never what onSuccess is handed. A subscriber that passed null, a fresh object or the wrong reply to onSuccess would still produce "[success, finish]" and pass. Failure cases don't check that nothing reached onSuccess, and the second reply in the type-200 test, the one that carries a new token, has its callback sequence ignored. The tests should pin down that a type-200 reply is delivered to onSuccess exactly once, as the very object that was emitted, and that every failing path delivers no result.

The helper `run` subscribes an anonymous `ResultSubscriber<LoginModel>` and turns each callback into a string. For onSuccess it appends the bare word "success" and drops the `result` argument. Every assertion on the recorded callbacks therefore compares only the order and kind of callbacks. The payload that the subscriber forwards is never looked at. For a subscriber whose whole job is to unwrap a reply and hand it on, that is the part most worth checking, and it is the one thing the tests cannot see.

The gap shows in the type-200 test. It seeds the token "old", runs a reply without a token and asserts "[success, finish]". Any implementation that calls onSuccess with null, or with some other LoginModel, satisfies that string. The second reply, the one with `token:'t-2'`, is run, but its returned list is thrown away. Only the stored token is checked afterwards. If storing the token changed the outcome, for example by turning the reply into a failure or calling onSuccess twice, nothing would notice.

The failure paths have the opposite gap. Type 400, type 300, the HTTP codes, the socket timeout and the JSON error all assert a "failure …" entry. Because "success" is recorded as a separate list item, a stray onSuccess would already break those strings. So failures are covered for sequence, but only through that one encoding. Once results are collected, an explicit check that nothing was received states the rule directly. It also keeps holding if the string format ever changes.

I want the test to be able to hold the exact object it emits, so it can compare it by identity. Today `reply` parses and wraps in one expression, so the parsed LoginModel never reaches the caller. I will split the parsing into a small `parse` helper that returns the LoginModel, and keep `reply` as `Observable.just(parse(json))`. The lenient-parsing javadoc moves onto `parse`, because that is where `fromJson` now lives. `reply` gets a one-line note that it emits the parsed model once.

For collecting results, the code suggests two routes. One is to fold the result into the recorded string, say by serialising it with Gson. That would tie the test to LoginModel's field order and to Gson's output format, and it would still not prove that the same instance arrived. The other is an extra list that the anonymous subscriber fills alongside `calls`. The second is simpler and lets me use `assertSame`. I will add an overload `run(replies, received)` whose subscriber appends `result` to `received` before recording "success". The one-argument `run` stays and delegates with a throwaway list, so call sites that only care about the sequence read as before. `received` must be `final` for the anonymous class, like `calls`.

In the type-200 test the first reply becomes `first = parse("{type:200,msg:'ok',data:{eid:1}}")`, run through `Observable.just(first)` with a received list. Today this gives "[success, finish]" and says nothing more. With the change it still gives "[success, finish]", and `received` must have size 1 and hold `first` by identity. The stored token must still be "old". The second reply gets the same treatment with `second`. I now also assert its sequence is "[success, finish]", with one received item that is `second`, before checking the token is "t-2". I clear `received` between the two runs so each check counts only its own delivery.

That identity check rests on an assumption I should state. I assume ResultSubscriber hands the emitted element itself to onSuccess on type 200, rather than a copy or its `data`. The generic signature makes this probable: onSuccess takes the subscriber's own type argument, LoginModel, which is what the Observable emits. It still has to be checked against ResultSubscriber when the test first runs.

For type 400 I pass a received list and assert it is empty after the existing "[failure 400 密码错误, finish]" check. For type 300 I do the same right after "[failure 0 登录过期, finish]", before the looper is idled. That placement matters, because the dialog and the logout click come later and have nothing to do with delivery. The rest of that test stays as it is: the dialog text, the started LoginActivity, the emptied login info and the finishing screen.

In the HTTP loop each iteration gets a fresh list. After the sequence assertion I assert it is empty, with a message naming the status code, so a failure on one of the nine codes says which one. The socket timeout and the JSON parse error get their own lists and empty checks. The JSON case keeps its existing expectation of no onFinish. I tighten nothing about it beyond confirming that no result slipped through.

Here is an example of what the new check catches. Take a subscriber that on type 200 wrongly calls `onSuccess(null)`. Under the present lines the type-200 test records "[success, finish]" and passes. Under the new lines `received` holds one null, and `assertSame(first, received.get(0))` fails. Take instead a subscriber that on type 400 calls onSuccess before onFailure. Today that already yields "[success, failure 400 密码错误, finish]" and fails. After the change it also fails the emptiness check, so the intent is stated twice, once by sequence and once by payload.

The only new import is `assertSame`, next to the existing `assertEquals` and `assertTrue`. `ArrayList` and `List` are already imported, and `Observable.just` is already in use. No existing assertion is dropped or loosened. Each test keeps its expected strings character for character, and the only addition to an existing expectation is the sequence check on the second type-200 reply.

@@ -9,6 +9,7 @@
 package com.zalrobex.servicestation.callback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +47,20 @@
 
     /** Records the callbacks in order as "success", "failure code msg" and "finish". */
     private static List<String> run(Observable<LoginModel> replies) {
+        return run(replies, new ArrayList<LoginModel>());
+    }
+
+    /**
+     * Same as run, and also collects every result handed to onSuccess into received, so a test can
+     * check which object arrived and that failures hand over none.
+     */
+    private static List<String> run(Observable<LoginModel> replies, final List<LoginModel> received) {
         // Callbacks in arrival order; final so the anonymous subscriber can append to it.
         final List<String> calls = new ArrayList<>();
         replies.subscribe(new ResultSubscriber<LoginModel>() {
             @Override
             public void onSuccess(LoginModel result) {
+                received.add(result);
                 calls.add("success");
             }
 
@@ -73,8 +83,13 @@
      * Gson's fromJson reads leniently, which lets the test literals use unquoted keys and single
      * quotes.
      */
+    private static LoginModel parse(String json) {
+        return new Gson().fromJson(json, LoginModel.class);
+    }
+
+    /** Emits the parsed model once. */
     private static Observable<LoginModel> reply(String json) {
-        return Observable.just(new Gson().fromJson(json, LoginModel.class));
+        return Observable.just(parse(json));
     }
 
     @Test
@@ -82,10 +97,20 @@
         // A known token is seeded first so the next check can show that a reply whose data has no
         // token leaves it unchanged.
         PreferenceUtils2.setToken("old");
-        assertEquals("[success, finish]", run(reply("{type:200,msg:'ok',data:{eid:1}}")).toString());
+        LoginModel first = parse("{type:200,msg:'ok',data:{eid:1}}");
+        List<LoginModel> received = new ArrayList<>();
+        assertEquals("[success, finish]", run(Observable.just(first), received).toString());
+        // onSuccess gets the very object the reply carried, exactly once.
+        assertEquals(1, received.size());
+        assertSame(first, received.get(0));
         assertEquals("old", PreferenceUtils2.getToken());
-        // A token inside data replaces the stored one.
-        run(reply("{type:200,msg:'ok',data:{eid:1,token:'t-2'}}"));
+        // A token inside data replaces the stored one, and the reply is still delivered as a
+        // success.
+        LoginModel second = parse("{type:200,msg:'ok',data:{eid:1,token:'t-2'}}");
+        received.clear();
+        assertEquals("[success, finish]", run(Observable.just(second), received).toString());
+        assertEquals(1, received.size());
+        assertSame(second, received.get(0));
         assertEquals("t-2", PreferenceUtils2.getToken());
     }
 
@@ -93,7 +118,10 @@
     public void otherTypesFailWithTheServerMessage() {
         // A type other than 200 or 300 reports that type as the code and passes the server's msg
         // through unchanged.
-        assertEquals("[failure 400 密码错误, finish]", run(reply("{type:400,msg:'密码错误'}")).toString());
+        List<LoginModel> received = new ArrayList<>();
+        assertEquals("[failure 400 密码错误, finish]", run(reply("{type:400,msg:'密码错误'}"), received).toString());
+        // A failed reply hands no result to onSuccess.
+        assertTrue(received.isEmpty());
     }
 
     @Test
@@ -104,7 +132,10 @@
         // Seeded so the test can see it emptied after logout.
         PreferenceUtils2.setLoginInfo("13800000001,123456");
         // Type 300 reports code 0 with a local message instead of the server's msg.
-        assertEquals("[failure 0 登录过期, finish]", run(reply("{type:300,msg:'expired'}")).toString());
+        List<LoginModel> received = new ArrayList<>();
+        assertEquals("[failure 0 登录过期, finish]", run(reply("{type:300,msg:'expired'}"), received).toString());
+        // An expired login hands no result to onSuccess.
+        assertTrue(received.isEmpty());
         // Idling runs the work queued on the main looper, so the dialog exists before it is looked
         // up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -130,13 +161,22 @@
             // An empty plain-text body is enough because only the status code decides the message.
             HttpException error = new HttpException(Response.error((Integer) c[0],
                     ResponseBody.create(MediaType.parse("text/plain"), "")));
-            assertEquals("[failure " + c[0] + " " + c[1] + ", finish]", run(Observable.<LoginModel>error(error)).toString());
+            List<LoginModel> received = new ArrayList<>();
+            assertEquals("[failure " + c[0] + " " + c[1] + ", finish]",
+                    run(Observable.<LoginModel>error(error), received).toString());
+            // No error hands a result to onSuccess.
+            assertTrue("code " + c[0], received.isEmpty());
         }
         // A socket timeout reports code 0 with the network-error message.
+        List<LoginModel> afterTimeout = new ArrayList<>();
         assertEquals("[failure 0 网络异常，请稍后再试, finish]",
-                run(Observable.<LoginModel>error(new SocketTimeoutException("timeout"))).toString());
+                run(Observable.<LoginModel>error(new SocketTimeoutException("timeout")), afterTimeout).toString());
+        assertTrue(afterTimeout.isEmpty());
         // A JSON parse error reports code 0 and, unlike the other cases here, is not followed by
         // onFinish.
-        assertEquals("[failure 0 Json解析错误]", run(Observable.<LoginModel>error(new JsonParseException("bad"))).toString());
+        List<LoginModel> afterJson = new ArrayList<>();
+        assertEquals("[failure 0 Json解析错误]",
+                run(Observable.<LoginModel>error(new JsonParseException("bad")), afterJson).toString());
+        assertTrue(afterJson.isEmpty());
     }
 }
